The model tests only try collections that have entries. Nothing checks that an empty recognition box list, a box whose polygon has no points, or a telemetry frame with no configuration flags reads back as empty and equal. Such inputs are legitimate, and mishandling them would go unnoticed.

The reading test already feeds `{"image":{"recognitionBoxes":[]}}` to the portal adapters. It only asserts a NullPointerException there, and that comes from the missing uniqueId, not from the empty array. So the test suggests an empty `recognitionBoxes` array is a valid input, but never shows what it becomes. An adapter that turned `[]` into null, or skipped an empty `polygon` array, would pass every current check. On the parcel side, `modelsComeBackEqualFromAParcel` builds its Polygon with two points and its SoapDispenserTelemetry with `EnumSet.of(DispenserConfiguration.SINGLE_DOSE)`. An empty point list and an empty flag set are never written.

The empty EnumSet matters most. A common way to rebuild a set from a parcel is through a collection copy, and `EnumSet.copyOf` of an empty plain collection throws IllegalArgumentException because it cannot find the element type. Only a test with `EnumSet.noneOf(DispenserConfiguration.class)` can show whether the creator survives that case. For the Polygon, an empty list checks that the point count written and the count read agree at zero.

I add the cases to the two tests that already own these paths instead of writing new test methods. The parcel cases reuse `throughParcel` and the other telemetry values unchanged, so only the flag set differs. The JSON case goes right after the existing read assertion, because it reads the same shape of input. I use the fixed id `new UUID(0, 2)` so the expected value stays predictable.

For example, reading `{"uniqueId":"b","image":{"recognitionBoxes":[{"id":"…0002","polygon":[]}]}}` should give `ImageResponse("b", Image(null, null, null, null, [Polygon(id, [])]))`. An empty `recognitionBoxes` should give an empty list, not null. Today neither input is asserted at all. With these cases, any change that returns null, throws, or drops the empty polygon breaks the test. `List.equals` compares elements only, so the expected `ArrayList` matches whatever list type the adapter builds.

@@ -85,6 +85,15 @@
     assertEquals(new ImageResponse("b", new Image(null, null, "r", null,
         Arrays.asList(new Polygon(new UUID(0, 1), Arrays.asList(new PolygonPoint(1, 2)))))), read);
 
+    // Empty arrays are present, so they read back as empty lists rather than null: a box whose
+    // polygon has no points, and an image with no boxes at all.
+    assertEquals(new ImageResponse("b", new Image(null, null, null, null,
+        Arrays.asList(new Polygon(new UUID(0, 2), new ArrayList<PolygonPoint>())))),
+        gson.fromJson("{\"uniqueId\":\"b\",\"image\":{\"recognitionBoxes\":[{\"id\":\"" + new UUID(0, 2)
+            + "\",\"polygon\":[]}]}}", ImageResponse.class));
+    assertEquals(new ImageResponse("b", new Image(null, null, null, null, new ArrayList<Polygon>())),
+        gson.fromJson("{\"uniqueId\":\"b\",\"image\":{\"recognitionBoxes\":[]}}", ImageResponse.class));
+
     // A response with no uniqueId throws NullPointerException.
     assertThrows(NullPointerException.class,
         () -> gson.fromJson("{\"image\":{\"recognitionBoxes\":[]}}", ImageResponse.class));
@@ -115,6 +124,14 @@
     SoapDispenserTelemetry telemetry = new SoapDispenserTelemetry(
         12345, 80, 3, 3120, 2, EnumSet.of(DispenserConfiguration.SINGLE_DOSE), DispenserConfiguration.DOUBLE_DOSE, 5, 42);
     assertEquals(telemetry, throughParcel(telemetry, SoapDispenserTelemetry.CREATOR));
+
+    // Empty collections must survive as well: a polygon without points, and a telemetry frame
+    // whose configuration set has no flags.
+    Polygon empty = new Polygon(new UUID(0, 2), new ArrayList<PolygonPoint>());
+    assertEquals(empty, throughParcel(empty, Polygon.CREATOR));
+    SoapDispenserTelemetry noFlags = new SoapDispenserTelemetry(
+        12345, 80, 3, 3120, 2, EnumSet.noneOf(DispenserConfiguration.class), DispenserConfiguration.DOUBLE_DOSE, 5, 42);
+    assertEquals(noFlags, throughParcel(noFlags, SoapDispenserTelemetry.CREATOR));
   }
 
   @Test
